The textbook listening loader only checks that the unit's JSON file is available before it emits cards. If a unit is only partly downloaded, the cards still come through, with audio, picture or image answer paths that lead to nothing, and the learner finds out in the middle of an exercise. Let a caller ask for cards only when every local file they point to is really there. Otherwise it should get no payload and a short message naming missing files. Callers that do not ask must keep getting exactly what they get today.

The loader resolves three kinds of asset against `assetsUnitRootPath`: the audio of an item, its `screen_pic`, and the content of answers whose type is `image`. Each is built by string interpolation and put straight into the card. The only file that is looked at on disk is `resourceFile`, the JSON file of the unit, through `ableToGet()`. The comment there says as much: availability of that one file is checked and its contents are not read.

The JSON file therefore stands in for the whole unit directory. That holds when a unit is unpacked completely, but nothing here ensures it. An interrupted unpacking, or a server item that refers to newer media than the local copy has, gives cards that look complete and point to absent files. The loader knows every one of those paths, so it is the natural place to answer whether the unit is usable.

I make this an option and not a new rule. Some screens probably cope with a missing picture, and a strict check for everyone would turn cards that appear today into an error. A trailing parameter `requireAssets` with the default `false` keeps existing call sites compiling, and the content of their cards stays the same, because the paths are still composed from the same root, a slash and the same name.

An obvious alternative is to drop only the cards whose files are absent. I decide against that because the cards are wrapped together with progress data from the server, which probably refers to positions in the full list. A shortened list could then open at the wrong card, and the learner would not be told that exercises are missing. Refusing the whole set with a message is easier to understand and lets the caller offer a new download.

Another way is to walk the server items a second time before mapping them. That would repeat the rules for what counts as a local file: a picture only if its name is not empty, an answer only if its type is `image`. Two copies of those rules can drift apart. Instead, one local function, `assetPath`, composes the path and records it in `assetPaths`, and the three places that need a path call it. Whatever ends up in a card as a local path is then exactly what gets checked.

`assetPath` takes `Any?` because string interpolation accepts any value, including null. A null audio name gives a path ending in `/null` today and still does. The set is a `linkedSetOf`, so a picture shared by several items is looked up once, and the names in the message follow the order in which the cards requested them.

Take an item with `audio_files` equal to `q1.mp3` and `screen_pic` equal to `p1.png`, in a unit where the JSON file and `q1.mp3` exist but `p1.png` does not. Under the present lines the JSON check passes, and the card carries a picture path ending in `/p1.png` that leads nowhere. With the option set, the same item leads to a status with no payload and the message `Resource file not exists! Missing: p1.png`. With the option left out, the card is the same as before.

A badly broken unit could lack dozens of files, and a message listing all of them would be useless on a screen. I cap the list at three names through the `limit` argument of `joinToString`. If `a.mp3`, `b.mp3`, `c.mp3` and `d.mp3` are all absent, the message ends in `a.mp3, b.mp3, c.mp3, ...`. The text starts with the same words as the existing message for the JSON file, so both failures read alike. Only file names appear, since full device paths would mean little to a learner.

Empty names need some care. An empty `screen_pic` still becomes an empty string, never goes through `assetPath`, and so is not a missing file. An empty audio name is different: the path becomes the unit directory followed by a slash, and a directory might satisfy `ableToGet()`. I therefore require `isFile` as well. Such an item counts as missing, which is right for a listening card with nothing to play, and the message then shows the name of the directory. The KDoc says that an item without an audio name is refused.

The check runs after all cards are built and before they are wrapped. When something is absent, the function emits the message and returns, so a single call never emits both a failure and cards. Building cards that are then thrown away costs little, because it is in-memory mapping. The lookups are one or two file system queries per distinct path, in the same coroutine context as the existing JSON check, and they happen only for callers that ask for them.

The opening comment of the file lists the cases that lead to a status without payload, so it has to mention the new one. The comment beside the JSON check remains true, because that check still concerns only the JSON file. The branch for `KResult.Error` keeps emitting `result.errorMsg` as it does now.

A test should use a temporary unit directory and a repository that returns a fixed log. It should pin down that a missing picture still yields cards by default, that the same data with `requireAssets` yields no payload and a message containing `p1.png`, and that a complete unit yields cards with the option set. Further cases worth having are a missing image answer, a text answer that must not be treated as a file, an empty `screen_pic` that passes, an empty audio name that is refused, and four missing files of which three are named.

@@ -2,9 +2,10 @@
  * Fetches a listening log for the current textbook resource and turns it into listening cards,
  * which it emits to a LiveData scope. The repository call runs first. Only on success is the
  * unit's local resource directory found and its JSON file checked, and only then are the server
- * items mapped into cards and wrapped with progress data. A missing resource file or a repository
- * error is emitted as a status with no payload and a message; a result that is neither success nor
- * error emits nothing.
+ * items mapped into cards and wrapped with progress data. A caller can also ask that every local
+ * file the cards point to is present before they are emitted. A missing resource file, a missing
+ * asset when that was asked for, or a repository error is emitted as a status with no payload and
+ * a message; a result that is neither success nor error emits nothing.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -20,9 +21,18 @@
 
 import java.io.File
 
+/**
+ * Loads the listening cards of [topicId] and emits them, or a message on failure, to [scope].
+ *
+ * With [requireAssets] set, the audio, pictures and image answers of the cards are looked up in
+ * the unit directory first. If any of them is not there, a message naming missing files is emitted
+ * instead of the cards. An item without an audio name is refused too, because its card has nothing
+ * to play. By default these files are not looked up.
+ */
 internal suspend fun TextbookViewModel.listeningProcessing(
     scope: LiveDataScope<ListeningStatusData>,
-    topicId: Int
+    topicId: Int,
+    requireAssets: Boolean = false
 ) {
     // Asks for the log with listType 2, while listeningResult passes 1 with the same resource,
     // homework and topic ids.
@@ -37,6 +47,14 @@
         // Audio files, pictures and image answers are all resolved against this unit root, which
         // is built from the resource code.
         val assetsUnitRootPath = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("listening", mResourceCode)
+        // Every path handed out for a card is kept, so that the files can be checked once all the
+        // cards are built. The set drops repeats, such as a picture shared by several items.
+        val assetPaths = linkedSetOf<String>()
+        fun assetPath(name: Any?): String {
+            val path = "$assetsUnitRootPath/$name"
+            assetPaths.add(path)
+            return path
+        }
         val resourceFile = File("$assetsUnitRootPath/$mResourceCode.json")
         // Only whether the JSON file is available is checked here and its contents are not read;
         // when the check fails, no cards are built.
@@ -60,7 +78,7 @@
                             answers = s.answers.map {
                                 CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
                                     it.index,
-                                    if (it.type == "image") "$assetsUnitRootPath/${it.content}" else it.content,
+                                    if (it.type == "image") assetPath(it.content) else it.content,
                                     it.content_jp,
                                     it.type,
                                     it.correct
@@ -76,15 +94,24 @@
                     }
                     add(
                         CommonListeningCardEntity(
-                            contentAudioPath = "$assetsUnitRootPath/${itItem.audio_files}",
+                            contentAudioPath = assetPath(itItem.audio_files),
                             screenText = itItem.screen_text,
                             screenJp = itItem.screen_jp,
                             index = itItem.index,
                             questionDescription = itItem.question_description,
-                            picture = if (itItem.screen_pic.isNullOrEmpty()) "" else "$assetsUnitRootPath/${itItem.screen_pic}",
+                            picture = if (itItem.screen_pic.isNullOrEmpty()) "" else assetPath(itItem.screen_pic),
                             questions = listeningQuestionBean.toMutableList()
                         )
                     )
+                }
+            }
+            // The whole set is refused when a file is missing. Dropping single cards would shift
+            // the positions that the progress data refers to.
+            if (requireAssets) {
+                val missingAssets = findMissingAssets(assetPaths)
+                if (missingAssets.isNotEmpty()) {
+                    scope.emit(ListeningStatusData(null, missingAssetsMessage(missingAssets)))
+                    return
                 }
             }
             // isPracticed is true only when practiced equals 1, so 0 or any other value counts as
@@ -105,3 +132,23 @@
         scope.emit(ListeningStatusData(null, result.errorMsg))
     }
 }
+
+/** How many missing files a message names before the list is cut short. */
+private const val MAX_REPORTED_ASSETS = 3
+
+/**
+ * Returns the file names of those [assetPaths] that cannot be used. A directory counts as missing,
+ * since an empty asset name resolves to the unit directory itself.
+ */
+private fun findMissingAssets(assetPaths: Set<String>): List<String> {
+    return assetPaths
+        .map { File(it) }
+        .filterNot { it.isFile && it.ableToGet() }
+        .map { it.name }
+}
+
+/** Builds the message for [missingAssets], which are named in the order they are given. */
+private fun missingAssetsMessage(missingAssets: List<String>): String {
+    val names = missingAssets.joinToString(limit = MAX_REPORTED_ASSETS)
+    return "Resource file not exists! Missing: $names"
+}
